The add loyalty card screen treats every new view as a fresh opening. When its view is recreated while the view model lives on, for example after a rotation or a return from the back stack, the screen arguments overwrite the state the flow has reached, the navigation event is sent again, and an already loaded feature toggle is fetched again. Messages can also go to a snackbar that belongs to the old view. Opening work should take effect once per opening, a failed toggle load should still be retried with the next view, and messages should appear in the current view.

The problem is one of lifetimes. A fragment's view can be created several times while its view model stays the same: a rotation gives a new fragment instance with the retained view model, and a return from the back stack gives the same fragment instance a new view. The present code does not distinguish these cases from the first opening. setupViewModel, onViewCreated and the snackbar property each get one of the lifetimes wrong, and the result is lost state, repeated work or a stale view.

The most harmful part is the block in setupViewModel that copies the arguments. It writes the new-loyalty-flow argument into cardNumberInput, and then it writes returnScreen, currentScreen, analyticsScreen, analyticsPage and listAnalytics. These writes run for every view, without any condition. The arguments describe how the screen was opened, whereas the view model holds where the user is now. Writing the former over the latter is only right the first time.

Take an opening where the new-loyalty-flow argument is false. The first view sets cardNumberInput to false, which is correct. Suppose the flow later sets it to true and the device is rotated. Under the present lines the new view writes false again, so FindCardButtonObserver is given false and the progress is gone. Under the new lines the arguments count as applied, nothing is written, and the observer registered for the new view receives the retained true.

The other two problems in the view model setup are repetition. onViewCreated dispatches HouseholdNavigationEvent(10) on each call, and its own comment admits that the event is sent again when the view is recreated. Two rotations therefore turn one opening into three events. The feature toggle is also requested for every view outside the new-loyalty flow, and each result is written into isLoading, even if an earlier request has already delivered its value there.

The snackbar has the opposite fault: it lives too long. It is a lazy property built from binding.root, so it is created once per fragment instance. After a return from the back stack, binding is a new object, but snackbar still belongs to the old root. Snackbar.make looks for its parent by walking up from the view it is given. If the parent it found is part of the old view hierarchy, a later message is attached to a view that is no longer on screen.

I need a memory with the same lifetime as the view model. A boolean field in the fragment is the obvious candidate, but it fails on rotation, because the new fragment instance starts with false while the view model still holds its state. A check of savedInstanceState does not work either. It can be null when the same instance builds a second view, and it is non-null after process death, when the view model is new and does need the arguments.

Another option is to test whether cardNumberInput.value is still null. That is fragile for two reasons. The value can legitimately stay null after the first write, since the argument expression yields null when there are no arguments. The view model may also give the LiveData an initial value, in which case the arguments would never be applied. A separate marker says exactly what I mean and does not depend on what any state value happens to be.

So I add AddLoyaltyCardSetupState, a small ViewModel with three flags, and obtain it through ViewModelProviders.of(this). It is kept in the fragment's ViewModelStore, so it survives and is cleared together with the card view model. After process death both are created anew, and the arguments are applied, the event is sent and the toggle is loaded, as for a fresh opening. The class has no constructor parameters, so the default factory can create it. I prefer this to new members on LinkLoyaltyCardViewModel, because the flags concern only how this fragment sets itself up.

The argument writes move into applyArguments with the same keys, the same defaults and the same order. setupViewModel calls it at the point where the writes stand today, after observeViewModel and before the snackbar text is observed, so the first view goes through the same sequence as before. The observers themselves must keep running for every view, because they are tied to viewLifecycleOwner and end with it.

The toggle needs more care. Its condition currently reads cardNumberInput right after the argument was written there, so in effect it tests the argument. Once the value is preserved, reading cardNumberInput would test the progress of the flow instead, and the decision could differ between views. I therefore read the argument itself through newLoyaltyFlowArgument, which applyArguments also uses. That keeps the meaning of the check: the toggle is loaded only when the screen was not opened for the new-loyalty flow.

I also have to decide when the toggle counts as done. If I set the flag when the request starts, a failed or disposed request would never be repeated, whereas today the next view tries again. Setting it in doOnSuccess avoids that. If the first load fails, the error goes to ErrorHandlerRefC and the second view requests the toggle again. If it succeeds, the second view requests nothing and isLoading keeps its value. The cost is that a view recreated during a running request starts a second one, as it does now. Since doOnSuccess comes after observeOn, the flag is set on the main thread, where it is also read.

For the snackbar I keep the property name and type, because ShowSnackbarRef uses them. The getter returns currentSnackbar and creates it from binding.root when there is none. Within one view it must return the same instance every time, since a caller that sets the text and then reads the property again to show it would otherwise show an empty message. createBinding assigns the new binding, so that is the natural place to forget the old snackbar. I do not dismiss it there, so a message that is still showing keeps its normal duration.

Nothing changes for the code around the fragment. LoyaltyFlowRouter creates it with the empty constructor, and CardNumberTextObserver and ClickDismissActivityAction take the fragment as a parameter, all of which still works. The one effect visible from outside is in analytics: HouseholdNavigationEvent(10) now arrives once per opening, so its count will probably drop on devices that are rotated often. I consider that the correct number, since a rotation is not a navigation.

Tests should pin down both kinds of recreation. With the argument false, I would set cardNumberInput to true, recreate the activity and expect true, one navigation event and one toggle request if the first succeeded. A failing first request should lead to a second one. For the back stack case, the snackbar read after the second createBinding should be a different instance from the first, while two reads within one view should return the same one. A fresh fragment with a fresh view model should still apply its arguments.

@@ -5,7 +5,9 @@
  * to the fragment or the view model. Data flows both ways: the input listener writes typed text
  * into the view model's holder, and observers push the scanned number, submit events and snackbar
  * messages back into the views. onCreateView uses binding right after super.onCreateView returns,
- * so it relies on the base class having called createBinding by then.
+ * so it relies on the base class having called createBinding by then. The view can be created more
+ * than once while the view model lives on. Work that belongs to opening the screen is therefore
+ * tracked in AddLoyaltyCardSetupState, while observers and listeners are wired for every view.
  */
 package app.loyaltycard
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics16.HouseholdNavigationEvent
 import app.combine.requireWrapper as findComponent
@@ -59,12 +62,34 @@
     }
 
     /**
-     * Built once with an empty message on first use, which needs binding; ShowSnackbarRef replaces
-     * the text before each show, so this one instance carries every message.
-     */
-    val snackbar: Snackbar by lazy {
-        Snackbar.make(binding.root, "", Snackbar.LENGTH_LONG)
-    }
+     * Lives in the same ViewModelStore as viewModel, so it survives and is cleared together with
+     * it. A field of the fragment would be lost on rotation while the view model is retained.
+     */
+    private val setupState: AddLoyaltyCardSetupState by lazy {
+        ViewModelProviders.of(this)[AddLoyaltyCardSetupState::class.java]
+    }
+
+    /**
+     * The argument that opens the screen in the new-loyalty flow. It is null only when arguments
+     * are absent; a missing key gives false.
+     */
+    private val newLoyaltyFlowArgument: Boolean?
+        get() = arguments?.getBoolean("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.is.new.loyalty.flow", false)
+
+    /**
+     * The snackbar made for the current binding, or null until one is needed. createBinding resets
+     * it.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Built with an empty message on first use after each createBinding, which needs binding;
+     * ShowSnackbarRef replaces the text before each show, so one instance carries every message of
+     * a view.
+     */
+    val snackbar: Snackbar
+        get() = currentSnackbar
+            ?: Snackbar.make(binding.root, "", Snackbar.LENGTH_LONG).also { currentSnackbar = it }
 
     /**
      * Does nothing when the fragment has no activity or when the component lookup yields null.
@@ -112,6 +137,9 @@
         // Inflated without attaching to the container; the field keeps the binding for the setup
         // steps and handlers.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_loyalty_card, container, false, null)
+        // A snackbar made earlier belongs to the root of the previous binding. It is not dismissed,
+        // so a message that is still showing runs its normal time.
+        currentSnackbar = null
         return binding
     }
 
@@ -132,8 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the event is sent again when the view is recreated.
-        viewModel.analyticsTracker.dispatch(HouseholdNavigationEvent(10), null)
+        // Runs on every view creation, but a recreated view is not a new navigation to the screen.
+        if (!setupState.isNavigationEventSent) {
+            viewModel.analyticsTracker.dispatch(HouseholdNavigationEvent(10), null)
+            setupState.isNavigationEventSent = true
+        }
     }
 
     private fun setupToolbar() {
@@ -198,14 +229,13 @@
     }
 
     /**
-     * Copies screen arguments into the view model, wires its state to the views and, outside the
-     * new-loyalty flow, loads a feature toggle. isTalkingTreeFlow is only a local alias of
-     * cardNumberInput. The same LiveData both drives FindCardButtonObserver and receives the
-     * new-loyalty-flow argument below.
+     * Wires the state of the view model to the views, which has to happen for every view. The
+     * screen arguments and the feature toggle belong to the opening of the screen, so setupState
+     * tells whether they still have to be handled. cardNumberInput both drives
+     * FindCardButtonObserver and receives the new-loyalty-flow argument in applyArguments.
      */
     private fun setupViewModel() = with(viewModel) {
-        val isTalkingTreeFlow = cardNumberInput
-        observeLiveData(isTalkingTreeFlow, viewLifecycleOwner, FindCardButtonObserver(this@AddLoyaltyCardFragment))
+        observeLiveData(cardNumberInput, viewLifecycleOwner, FindCardButtonObserver(this@AddLoyaltyCardFragment))
 
         observeLiveData(viewModel.bonusCardNumber, viewLifecycleOwner, CardNumberTextObserver(this@AddLoyaltyCardFragment))
 
@@ -230,8 +260,25 @@
 
         observeViewModel(viewModel)
 
-        // Becomes null only when arguments are absent; a missing key gives false.
-        isTalkingTreeFlow.value = arguments?.getBoolean("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.is.new.loyalty.flow", false)
+        // The arguments describe how the screen was opened. Writing them again for a later view
+        // would overwrite the state the flow has reached since then.
+        if (!setupState.areArgumentsApplied) {
+            applyArguments()
+            setupState.areArgumentsApplied = true
+        }
+
+        val snackbarMessageId = snackbarText
+        observeLiveData(snackbarMessageId, viewLifecycleOwner, ShowSnackbarRef(this@AddLoyaltyCardFragment))
+
+        loadFeatureToggle()
+    }
+
+    /**
+     * Copies the screen arguments into the view model. setupViewModel calls it once per view model,
+     * so a retained view model keeps its own values when the view is recreated.
+     */
+    private fun applyArguments() = with(viewModel) {
+        cardNumberInput.value = newLoyaltyFlowArgument
 
         returnScreen.value = arguments?.getString("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.router.tag")
 
@@ -242,18 +289,22 @@
         analyticsScreen = arguments?.getParcelable("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.card.target.feature.flow")
         analyticsPage = arguments?.getParcelable("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.card.target.feature.link.navigation")
         listAnalytics = arguments?.getParcelable("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.card.target.feature.addToListData")
-
-        val snackbarMessageId = snackbarText
-        observeLiveData(snackbarMessageId, viewLifecycleOwner, ShowSnackbarRef(this@AddLoyaltyCardFragment))
-
-        // Runs only outside the new-loyalty flow. The toggle use case runs on the io scheduler,
-        // and its Boolean is delivered on the main thread into isLoading, while errors go to
-        // handleError. The observer is added to disposables so it is disposed together with the
-        // view model's other subscriptions.
-        if (!isTalkingTreeFlow.value.booleanOrFalse()) {
+    }
+
+    /**
+     * Runs only when the screen was opened outside the new-loyalty flow and no earlier load has
+     * succeeded. The argument is tested instead of cardNumberInput, which may have changed since
+     * the screen was opened. A failed load leaves the flag unset, so the next view tries again.
+     */
+    private fun loadFeatureToggle() = with(viewModel) {
+        // The toggle use case runs on the io scheduler, and its Boolean is delivered on the main
+        // thread into isLoading, while errors go to handleError. The observer is added to
+        // disposables so it is disposed together with the view model's other subscriptions.
+        if (!setupState.isFeatureToggleLoaded && !newLoyaltyFlowArgument.booleanOrFalse()) {
             val v2Status = interactor.getCurrentFeatureToggleValueUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { setupState.isFeatureToggleLoaded = true }
             val observer = ConsumerSingleObserver<Boolean>(
                 Consumer(LiveDataSetValueRef(isLoading)),
                 Consumer(ErrorHandlerRefC(viewModel)))
@@ -262,3 +313,20 @@
         }
     }
 }
+
+/**
+ * Remembers which opening steps of AddLoyaltyCardFragment are done. It is a ViewModel only for its
+ * lifetime: it outlives a recreated view or fragment, and starts afresh whenever the fragment's
+ * other view model does. All flags are read and written on the main thread.
+ */
+internal class AddLoyaltyCardSetupState : ViewModel() {
+
+    /** True once the screen arguments have been copied into the view model. */
+    var areArgumentsApplied = false
+
+    /** True once the navigation event of this opening has been dispatched. */
+    var isNavigationEventSent = false
+
+    /** True once a feature toggle load has succeeded; a failed load leaves it false. */
+    var isFeatureToggleLoaded = false
+}
